The heart-rate settings fragment is hard to read. Injected and bound fields are interleaved. The two click handlers sit apart, split by view callbacks. The fact that this section has no unit picker shows up in two separate spots: a bare -1 passed to the presenter, and an empty displayUnits body that gives no reason. A reader has to piece the screen's shape together from scattered members. Tidy it so the missing unit picker is stated once and named, and the fields, click handlers and view callbacks are grouped. Behaviour must not change.

The fragment is short, but its members are ordered almost at random. The presenter is injected at the top. The two ButterKnife-bound widgets follow, and then a second @Inject field, the navigator, comes after them. The methods are just as mixed. The apply click handler is followed by the displayUnits and displayUseNormalZone view callbacks, then the second click handler, showCreate, and only after that the showChartDisplayLevel callback. Nothing is wrong at runtime, but anyone who wants to see what the screen reacts to, or what the presenter can push into it, has to scan the whole class.

The more concrete awkwardness is how the missing unit picker is expressed. In apply, the third argument to presenter.apply is a literal -1. A two-line comment explains that no unit picker is bound here and that the heart-rate presenter does not read that argument. Separately, displayUnits is overridden with an empty body and no explanation. The two are the same fact seen from both directions of the presenter–view contract, yet nothing connects them. A reader who lands on the empty displayUnits first could easily take it for an unfinished stub.

I want to state that fact once, as a named private constant at the top of the class, NO_UNIT_POSITION, holding -1. Its doc comment carries the explanation that currently lives inside apply. apply then passes the constant instead of the literal, and the inline comment goes away because the name says it. displayUnits gets a one-line comment saying there is nothing to show and pointing at the constant. That way both sides of the contract lead to the same place. The constant is private and static, so no other class sees it and the fragment's public surface stays the same.

I considered leaving the literal and only adding a comment in displayUnits. That keeps the knowledge duplicated in two comments that can drift apart. I also considered pushing the "no units" handling up into BaseSectionSettingsFragment. But sibling sections probably do have unit pickers, and the base class is not mine to reshape here. A local constant is the smallest thing that removes the magic number and ties the two spots together.

For the fields, I move the navigator's @Inject up next to the presenter's, so both injected collaborators come first and the two @Bind widgets follow. Both frameworks assign fields reflectively or through generated code keyed by field name and type, not by declaration order. In onViewCreated, injection still happens through createFragmentComponent().inject(this) before presenter.takeView(this). Moving a field declaration does not touch that sequence, and the comment there stays true. The generated members injector probably injects the fields in a different order afterwards, but each assignment is independent. Its injectPresenter(SectionSettingsFragment_HeartRate, Provider<SectionSettingsPresenter_HeartRate>) signature depends only on the field's name and type, which I keep. FragmentComponent's inject(SectionSettingsFragment_HeartRate) and the navigator's new SectionSettingsFragment_HeartRate() are unaffected.

For the methods, I put the two @OnClick handlers together, apply and then showCreate, directly after onViewCreated. The view callbacks follow in one block. showChartDisplayLevel and displayUseNormalZone come first, the two that takeView pushes straight back as the class header describes. The deliberately empty displayUnits comes next, then getStringArray. Every method keeps its name, annotation, visibility and body, apart from the literal in apply. The ButterKnife @OnClick bindings use the same ids, R.id.apply and R.id.newManualMeasurement, so the click wiring is unchanged.

Concrete check of behaviour. Say the chart widget currently returns some level L and the normal-zone switch is checked. Today apply calls presenter.apply(L, true, -1). Afterwards it calls presenter.apply(L, true, NO_UNIT_POSITION), which is the same int value -1, so the presenter receives exactly the same arguments. With the switch unchecked, the call is presenter.apply(L, false, -1) before and after. If the presenter calls displayUnits with any adapter and selection, the method still does nothing. If it calls displayUseNormalZone(false), the switch is still set unchecked.

Edge cases are few because the logic is untouched. The constant is a compile-time int, so there is no null or initialisation-order concern, even though injection and binding happen later in onViewCreated. The comment in onViewCreated about injecting before takeView stays accurate. The class-level header comment describes behaviour, not member order, so it also stays correct. The old explanatory comment in apply moves onto the constant, so no comment is left describing a -1 that is no longer spelled out there.

As for testing, the existing behaviour should be pinned rather than new behaviour added. A fragment test with a mocked SectionSettingsPresenter_HeartRate should click the apply button and verify apply was called with the widget's level, the switch state and exactly -1. That guards against anyone later changing the constant's value without looking at the presenter. A second check is that clicking the new-measurement button still calls navigateToAddHeartRateRecord on the navigator. Both show that regrouping the handlers did not lose an @OnClick binding.

Nothing else in the program needs to change. Callers construct the fragment and inject it through the component exactly as before, and no public or package-visible member is renamed or removed. The change is limited to reorganising this class so the screen's structure and its one special case, having no units, can be read at a glance.

@@ -27,17 +27,24 @@
 import javax.inject.Inject;
 
 public class SectionSettingsFragment_HeartRate extends BaseSectionSettingsFragment implements ISectionSettingsView {
+    /**
+     * The heart-rate section has no unit picker, so there is never a selected unit position. This
+     * value is passed to the presenter's apply as the unit position; the heart-rate presenter does
+     * not read that argument.
+     */
+    private static final int NO_UNIT_POSITION = -1;
+
     @Inject
     SectionSettingsPresenter_HeartRate presenter;
+
+    @Inject
+    SectionsNavigator navigator;
 
     @Bind(R.id.normalZone)
     AviSwitch normalZone;
 
     @Bind(R.id.chartDisplayUnitWidget)
     AviChartDisplayPrefWidget chartDisplayPrefWidget;
-
-    @Inject
-    SectionsNavigator navigator;
 
     @Override
     protected int getStyleId() {
@@ -61,19 +68,7 @@
 
     @OnClick(R.id.apply)
     void apply() {
-        // No unit picker is bound here, so -1 is passed as the unit position; the heart-rate
-        // presenter does not read that argument.
-        presenter.apply(chartDisplayPrefWidget.getChartDisplayLevel(), normalZone.isChecked(), -1);
-    }
-
-    @Override
-    public void displayUnits(SectionSettingsSpinnerAdapter adapter, int selection) {
-
-    }
-
-    @Override
-    public void displayUseNormalZone(boolean use) {
-        normalZone.setChecked(use);
+        presenter.apply(chartDisplayPrefWidget.getChartDisplayLevel(), normalZone.isChecked(), NO_UNIT_POSITION);
     }
 
     @OnClick(R.id.newManualMeasurement)
@@ -87,6 +82,16 @@
     }
 
     @Override
+    public void displayUseNormalZone(boolean use) {
+        normalZone.setChecked(use);
+    }
+
+    @Override
+    public void displayUnits(SectionSettingsSpinnerAdapter adapter, int selection) {
+        // Nothing to show: this section has no unit picker (see NO_UNIT_POSITION).
+    }
+
+    @Override
     public String[] getStringArray(int id) {
         return getResources().getStringArray(id);
     }
